The contacts variant of this button content remembers its click action and rebuilds it only when the phonebook view model changes. If the screen hands in a new dialog state or animation state, the action keeps writing to the first pair it captured. The settings variant already reacts to every captured input, and the contacts variant should do the same. Creating either variant also means passing three untyped objects in an order only the comments describe, so a wrong order shows up only as a cast failure during composition. Each variant should be creatable in a way the compiler can check.

This class is the content lambda for two text buttons, and the type byte picks between them. With type 0 it casts its three Object fields to a PhonebookContactsViewModel and two MutableStates. It remembers a ContactsFabAction built from them and draws a TextButton with colors derived from the scheme's primary color. With any other type it casts the fields to AppSettings, SettingsStore and Context, remembers a PhonebookBackupAction, and enables the button from cfg.getCallReplyFollowUpMasterEnabled().

The two branches key their remembered action differently. The settings branch ORs changedInstance over cfg, saveSettings and ctx, so any new instance produces a fresh action. The contacts branch calls changedInstance only on vm. Its own comment says so plainly: the two state holders stay as they were captured on the first build. So if the calling screen ever gives this lambda a different showNoneDialog or rainbowAnimState while the view model stays the same, the ContactsFabAction in the slot table still points at the old objects. The button then changes state that nobody reads any more. The header comment says both branches rebuild when a captured instance changes, and for the contacts branch that is only partly true.

Here is a concrete case. The first composition passes vm V, showNoneDialog A and rainbowAnimState R. Later the screen recreates its dialog state as B and recomposes this content with V, B and R. Under the present lines changedInstance(V) is false and the remembered value is not Empty, so rebuild is false. The old action that holds A is reused, and a click sets A while the screen watches B. Under the new lines changedInstance(B) is true, so rebuild is true. A new ContactsFabAction is built from B, V and R and stored. A click now reaches the state the screen observes.

For the fix I copy the pattern the settings branch already uses. I OR changedInstance over vm, showNoneDialog and rainbowAnimState with the non-short-circuiting |. This matters because each changedInstance call also records the current value in its slot. A short-circuiting || would skip the later calls whenever an earlier one is true, so the slots would hold stale values and the slot usage would differ between compositions. With | all three calls run every time, so the slot layout is the same on every pass. I also considered Composer.changed for the MutableStates, since they are stable types, but changedInstance is what this file already uses for identity checks. Identity is exactly the question here.

The second weakness is how the class is built. The only constructor takes Object, Object, Object and a byte. The field javadoc warns that the fields must be passed in the order the chosen branch expects. Nothing enforces that warning. Suppose a caller writes the settings objects with type 0, or the view model and states with type 1. That compiles, and it fails with a ClassCastException on the first invoke. As the existing comment notes, it fails even when the body would have been skipped, because the casts come before shouldExecute.

I want typed creation without breaking anyone. The public constructor and the public fields may be used elsewhere, so they stay as they are. Alongside them I add two static factories, one per variant, whose parameters carry the real types in the order each branch casts them. The contacts factory takes the view model and the two states. The call-reply factory takes settings, store and context. Both simply delegate to the existing constructor. A caller that switches to them gets the order checked at compile time, and a caller that keeps the constructor behaves exactly as before.

I also give the two type values names, TYPE_CONTACTS for 0 and TYPE_CALL_REPLY for 1, and the factories use them. The switch label becomes case TYPE_CONTACTS. That is legal because the constant is a compile-time byte, and it reads the same as the literal. The default label stays a default, not a case on TYPE_CALL_REPLY, because today every non-zero byte selects the settings button. Narrowing that would change what an existing caller passing 2 or 5 gets. The constant's comment says that any value other than TYPE_CONTACTS works, so nobody reads it as the only accepted value.

I considered moving the casts below the skip check, or validating the field types in the constructor, and decided against both. Both change when and whether a mismatched call throws. The typed factories already remove the reason to pass a bad combination, and the exception behaviour of the untyped path is not what this task is about. I only adjust the comment on the casts so it points at the factories as the way to avoid the mismatch.

Several comments become false or incomplete with this change and need fixing. The contacts branch's rebuild comment currently says the state holders stay as first captured. It now has to say that the view model and both states are checked, in the same words the settings branch uses. The header comment has to say that both branches rebuild whenever any captured instance changes, and that the factories exist. The field javadoc has to name TYPE_CONTACTS and say that the order warning applies to the public constructor, while the factories fix the order at compile time.

There are a few edge cases. On the first composition the remembered value is Empty, so rebuild is irrelevant and an action is built either way. Nothing changes there. If the screen reuses the same MutableState objects across recompositions, which is the common case with remember, all three changedInstance calls return false after the first pass and the action is reused exactly as today. So the extra checks cost nothing in the steady state. Adding two changedInstance calls changes the slot layout of this group. That is consistent from one composition to the next within the new code, so no group mismatch can occur. Nothing in the rendering path changes: not the TextButton arguments, not the colors, not the enabled flag of the settings branch, and not the trace calls.

A test should compose the contacts variant with vm V and states A and R, then recompose with V, B and R, click the button, and assert that B changed while A did not. Before the fix this fails. A second test should build each variant through its factory and check that the type field equals the matching constant. It should also check that rendering the call-reply variant leaves the button disabled when cfg reports the follow-up master setting off. A third test should confirm that constructing with an arbitrary non-zero byte through the public constructor still takes the settings branch, which pins down the unchanged default.

@@ -3,7 +3,8 @@
  * ContactsFabAction over a phonebook view model and two MutableStates, with colors taken from the
  * scheme's accent. Any other type runs a PhonebookBackupAction built from settings, a settings
  * store and a context, enabled only when the call-reply follow-up master setting is on. Both
- * branches remember their click action and rebuild it only when a captured instance changes.
+ * branches remember their click action and rebuild it whenever any instance they capture changes.
+ * The forContacts and forCallReply factories build each variant with typed arguments.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch: 0 is the contacts button and every other value the settings button. The
-     * three Object fields are cast per branch, so they must be passed in the order that branch
-     * expects.
+     * Selects the branch: TYPE_CONTACTS (0) is the contacts button and every other value the
+     * settings button. The three Object fields are cast per branch, so when the public constructor
+     * is used they must be passed in the order that branch expects; the typed factories
+     * forContacts and forCallReply fix that order at compile time.
      */
     public final byte type;
     public final Object model;
@@ -41,14 +43,38 @@
         this.context = object3;
     }
 
+    /** Type byte of the contacts button, backed by a phonebook view model and two states. */
+    public static final byte TYPE_CONTACTS = 0;
+
+    /** Type byte of the call-reply settings button; any value other than TYPE_CONTACTS works. */
+    public static final byte TYPE_CALL_REPLY = 1;
+
+    /**
+     * Builds the contacts button. showNoneDialog and rainbowAnimState are handed to the click
+     * action, which is rebuilt whenever the view model or either state holder is a new instance.
+     */
+    public static ContentLambda forContacts(PhonebookContactsViewModel vm, MutableState showNoneDialog, MutableState rainbowAnimState) {
+        return new ContentLambda(vm, showNoneDialog, rainbowAnimState, TYPE_CONTACTS);
+    }
+
+    /**
+     * Builds the call-reply settings button. The click action is rebuilt whenever cfg,
+     * saveSettings or ctx is a new instance, and the button is enabled only while cfg reports
+     * the follow-up master setting as on.
+     */
+    public static ContentLambda forCallReply(AppSettings cfg, SettingsStore saveSettings, Context ctx) {
+        return new ContentLambda(cfg, saveSettings, ctx, TYPE_CALL_REPLY);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
         switch (this.type) {
-            case 0:
+            case TYPE_CONTACTS:
                 // The casts happen before the skip check, so a mismatched type and field
-                // combination throws even when the body would be skipped.
+                // combination throws even when the body would be skipped. The typed factories
+                // rule such combinations out.
                 PhonebookContactsViewModel vm = (PhonebookContactsViewModel) model;
                 MutableState showNoneDialog = (MutableState) state;
                 MutableState rainbowAnimState = (MutableState) context;
@@ -56,9 +82,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(35846953, changed, -1, "com.mitavo.plus.ui.ippanel.screens.PhonebookContactsScreen.<anonymous> (PhonebookContactsScreen.kt:119)");
                     }
-                    // Only the view model identity triggers a rebuild; the two state holders stay
-                    // as they were captured on the first build.
-                    boolean rebuild = composer.changedInstance(vm);
+                    // The view model and both state holders are checked, and | keeps every check
+                    // running so each one records its instance. A new MutableState passed in
+                    // therefore reaches the click action instead of the first one captured.
+                    boolean rebuild = composer.changedInstance(vm) | composer.changedInstance(showNoneDialog) | composer.changedInstance(rainbowAnimState);
                     Object it = composer.rememberedValue();
                     if (rebuild || it == Composer.Companion.getEmpty()) {
                         it = new ContactsFabAction(showNoneDialog, vm, rainbowAnimState);
@@ -84,6 +111,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // TYPE_CALL_REPLY and every other value that is not TYPE_CONTACTS.
                 AppSettings cfg = (AppSettings) model;
                 SettingsStore saveSettings = (SettingsStore) state;
                 Context ctx = (Context) context;
